The add-favourite test checks the shared favourites and the finished screen as soon as the stub server has seen the POST, before the app can have handled the reply. It only passes when timing is lucky. It should wait for the save to complete and also confirm that the added module is among the shared favourites.

Today `addedFavouriteIsSaved` clicks 完成 and then polls `server.last("/apiserver/elh/config/fua")` up to 100 times, sleeping 50 ms each time. It stops at the first POST it sees. That only proves the request reached the stub server. Right after the body checks, the test asserts that `ModuleItemData.getInstance().getServiceFavor()` holds two items and that the activity is finishing. Both of those things probably happen in the response callback, which is delivered to the main thread. A raw `Thread.sleep` loop never idles the Robolectric main looper, so the callback may not have run when the assertions execute. Whether the test passes then depends on how the reply is delivered, not on the behaviour under test.

The second test in this class already waits with `ServerRule.waitFor` for the POST. It is the helper this suite uses for asynchronous work, and it probably drives the main looper while it waits. So I use the same supplier shape here instead of the hand-written loop. Then, before reading the shared state, I wait on `activity.isFinishing()`. That makes the wait depend on the reply having been processed, not on the request having been sent. Raising the sleep count would only make the race rarer.

The checks should also be sharper. Today a size of 2 would pass even if the shared list held two stale or wrong entries. It should contain the module that was just added, so I collect the `getFuncName()` values of the shared favourites and assert that "新增报修" is among them. I leave the order unchecked because the screen decides where an added item goes.

All existing assertions stay: `assertNotNull(saved)`, both body checks, the size of 2 and `isFinishing`. For example, if the stub answers the POST after the loop has already seen it, the current code reads a favourites list that still holds only 106 (size 1) and fails. The new code waits until the screen finishes, then finds two items, "工单列表" and "新增报修".

@@ -77,20 +77,23 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.drv_service_favor)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_action).performClick();
-        StubServer.Req saved = null;
-        // Polls up to 100 times at 50 ms, about five seconds, and ignores any request to this path
-        // whose method is not POST.
-        for (int i = 0; i < 100 && saved == null; i++) {
-            Thread.sleep(50);
-            saved = server.last("/apiserver/elh/config/fua");
-            if (saved != null && !"POST".equals(saved.method)) saved = null;
-        }
+        // waitFor returns the request once the supplier yields a POST to the favourites path.
+        StubServer.Req saved = ServerRule.waitFor(() -> {
+            StubServer.Req r = server.last("/apiserver/elh/config/fua");
+            return r != null && "POST".equals(r.method) ? r : null;
+        });
         assertNotNull(saved);
         assertTrue(saved.bodyText().contains("\"101\""));
         assertTrue(saved.bodyText().contains("\"106\""));
-        // The shared favourites now hold two items, so the change reaches what reads
-        // ModuleItemData, not only the server.
+        // Seeing the POST only shows the request went out; the reply is handled on the main
+        // thread, so wait until the screen finishes before reading the shared favourites.
+        ServerRule.waitFor(() -> activity.isFinishing());
+        // The shared favourites now hold two items, including the added one, so the change
+        // reaches what reads ModuleItemData, not only the server.
         assertEquals(2, ModuleItemData.getInstance().getServiceFavor().getValue().size());
+        List<String> favourNames = new ArrayList<>();
+        for (ModuleItem item : ModuleItemData.getInstance().getServiceFavor().getValue()) favourNames.add(item.getFuncName());
+        assertTrue(favourNames.contains("新增报修"));
         assertTrue(activity.isFinishing());
     }
 
